Three of the settings dialogs (swap layout, notification sound, redirection) handle a tapped row with an if/else branch per row. Each branch writes a literal equal to the row index and shows a hard-coded toast. The buffer size dialog finds the ticked row with one branch per entry of its values array. The branches differ only in a number and a message, so adding a row or rewording a message means editing several near-identical copies. They should store the tapped index directly and take each message from a per-row table. What is stored and what the user sees must stay exactly the same.

Four places in this activity turn a row index into a value, or a value into a row index, by spelling out every case as its own branch. The swap layout listener compares the tapped pos with the stored SWAP_LAYOUT value. When they match, it picks between "Swapping is Already Off" and "Swapping is Already On" with an if on pos == 0. When they differ, a second if on pos == 0 writes either the literal 0 or the literal 1 and shows "Swapping Turned OFF" or "Swapping Turned ON". The notification sound listener has the same shape around the NOTIFICATION key with its own four messages. The redirection listener has a four-armed else-if chain in which the arm for pos == n writes n into IS_REDIRECTING_ALLOWED and shows one fixed message. The buffer size dialog maps the stored byte count back to a row with five branches of the form "Selection == values[k] gives Selection = k".

None of this is wrong, but it is noisy, and the noise hides what the code does. Every write branch stores the very number it tested pos against, so the number written is always pos. The comments already say as much: "The row index is the value written" in the swap listener and "Each branch stores its own row index, so row n always stores n" in the redirection listener. The code restates that fact once per row. The only real per-row difference is the toast text, and that is data, not control flow. Since the messages sit inside the branches, someone adding a fifth redirection mode has to copy an entire arm and remember to change both the literal and the string. The reverse lookup in the buffer dialog has the same risk: its branches are tied to the length of values by hand.

My plan is to put each dialog's messages into small string arrays indexed by row, declared next to the data1 and data2 arrays that already describe the rows. The listeners then write pos and look up the message by pos. The swap dialog gets two arrays, one for the "already" case and one for the "changed" case, each ordered like data1: row 0 off, row 1 on. The sound dialog gets the same pair in its own order: row 0 on, row 1 off. That matches the reversed meaning noted in its doc comment. The redirection dialog gets a single four-entry array, because it has no "already" branch. The arrays are declared final because they are captured by the anonymous ON_LIST_CLICK_LISTENER. That matches the final int[] values the buffer dialog already hands to its own anonymous listener.

I keep the comparison against the stored preference in the swap and sound listeners just as it stands. It decides whether anything is written at all, and the comment above it describes that behaviour. Only the two inner ifs inside each arm collapse. The "already" arm shrinks to one toast call, and the "changed" arm becomes one set_Settings_Int call with pos as the value plus one toast. I reword the comment about the row index being the value written so that it still describes the single write.

Could a switch on pos be used instead? It would still repeat the write call in every case and keep the strings inside control flow. That is more readable than the else-if ladder, but it does not remove the duplication that makes these dialogs awkward to extend. A lookup table also fits the way this file already models rows, as parallel arrays (data1, data2, values) indexed by position.

The equivalence has to hold for every reachable pos. The swap and sound adapters are built from two-entry data1 arrays, so pos is 0 or 1. In the current code any pos other than 0 falls into the else arms, which write 1. For pos 1 that is the same as writing pos, and pos 0 writes 0 either way. With two-entry message arrays, already[pos] and changed[pos] pick exactly the strings the branches pick today.

For a worked example, take the sound dialog with NOTIFICATION stored as 0 and a tap on row 1. Today the outer comparison fails (1 against 0). The inner test pos == 0 fails too, so it writes 1 and shows "Notification Sound is Turned OFF Successfully". In the new form the comparison fails the same way, set_Settings_Int writes pos, which is 1, and changed[1] is the same "Turned OFF Successfully" text. A tap on row 0 with 0 stored gives "Notification Sound is Already Turned ON" in both versions, and nothing is written.

The redirection chain has one subtlety. It ends with else if (pos == 3) and has no final else, so a pos outside 0 to 3 would write nothing and show nothing. The adapter has four rows, so such a pos should not arrive. Still, I do not want to swap a silent no-op for an ArrayIndexOutOfBoundsException. I wrap the write and the toast in a check that pos is at least 0 and below messages.length. In-range taps behave exactly as before, and out-of-range ones stay silent. That check also grows automatically if a fifth mode is added to data1, data2 and messages together.

For the swap and sound listeners I do not add such a guard. Their current else arms accept any nonzero pos. In practice only 0 and 1 arrive, and the listener has already looked up the row view with Utils.getViewByPosition for that pos before reaching this code. A guard there would only mask a mismatch between the adapter and the arrays.

In the buffer dialog I turn the five comparisons into a loop over values with a break on the first match. The behaviour to keep is that a stored value with no match leaves Selection unchanged. The chain has no final else, and the loop only assigns on a match, so that holds. The break matters. Without it, after Selection becomes k the loop would go on comparing the new small number against the remaining byte counts. That can never match, since every entry is at least 32768, but stopping early mirrors the chain and avoids relying on that. For example, a stored 524288 becomes 2 in both versions, and the default 65536 becomes 1. A value not in the table, say 3, stays 3 in both versions and is passed on to setSingleChoiceItems as before. The comment above the lookup, with its 524288 example, stays accurate.

Nothing outside these dialogs changes. The preference keys, the stored values, the toast texts and durations, the 700 ms delayed dismiss and the tick on the tapped row all stay as they are. DEVICE_USER_AGENT and the activity's public methods keep their names and signatures. The existing Robolectric setup of the activity and the user-agent lookup from the browser tab are therefore unaffected.

A test should pin down the mapping for each listener. For the swap and sound dialogs it should check that tapping the row already stored writes nothing and toasts the matching "already" message, and that tapping the other row writes that row's index and toasts the matching "changed" message, for both orderings. For the redirection dialog it should check that each of rows 0 to 3 stores its own index and shows its own message. For the buffer dialog it should check that each of the five byte counts ticks its row, that the default 65536 ticks row 1, and that an unknown stored value is passed through unchanged.

@@ -477,6 +477,10 @@
 	public void show_SwapLayout_Dialog() {
 		String[] data1 = { "Set Swapping Off", "Set Swapping ON" };
 		String[] data2 = { "Tabs on Left", "Tabs on Right" };
+		// Messages by row index, in the same order as data1.
+		final String[] already = { "Swapping is Already Off",
+				"Swapping is Already On" };
+		final String[] changed = { "Swapping Turned OFF", "Swapping Turned ON" };
 
 		int Selection = Preference_Manager.get_Settings_Int(context,
 					Preference_Manager.SWAP_LAYOUT, 0);
@@ -517,36 +521,18 @@
 							context,
 							Preference_Manager.SWAP_LAYOUT, 0)) {
 
-						if (pos == 0) {
-							Toast.makeText(context,
-									"Swapping is Already Off",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context,
-									"Swapping is Already On",
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(context, already[pos],
+								Toast.LENGTH_SHORT).show();
 
 					} else {
 
 						// The row index is the value written: row 0 stores 0 (off), row 1 stores 1
-						// (on).
-						if (pos == 0) {
-
-							Preference_Manager.set_Settings_Int(
-									context,
-									Preference_Manager.SWAP_LAYOUT, 0);
-							Toast.makeText(context,
-									"Swapping Turned OFF",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Preference_Manager.set_Settings_Int(
-									context,
-									Preference_Manager.SWAP_LAYOUT, 1);
-							Toast.makeText(context,
-									"Swapping Turned ON",
-									Toast.LENGTH_SHORT).show();
-						}
+						// (on), and the toast comes from the same index.
+						Preference_Manager.set_Settings_Int(
+								context,
+								Preference_Manager.SWAP_LAYOUT, pos);
+						Toast.makeText(context, changed[pos],
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}
@@ -564,6 +550,12 @@
 		String[] data1 = { "Set Sound ON", "Set Sound Off" };
 		String[] data2 = { "Notifies with Sound.",
 				"Doesn't Notifies wih Sound." };
+		// Messages by row index, in the same order as data1.
+		final String[] already = { "Notification Sound is Already Turned ON",
+				"Notification Sound is Already Turned OFF" };
+		final String[] changed = {
+				"Notification Sound is Turned ON Successfully",
+				"Notification Sound is Turned OFF Successfully" };
 
 		int Selection = Preference_Manager.get_Settings_Int(context,
 				Preference_Manager.NOTIFICATION, 0);
@@ -601,32 +593,17 @@
 				if (pos == Preference_Manager.get_Settings_Int(context,
 						Preference_Manager.NOTIFICATION, 0)) {
 
-					if (pos == 0) {
-						Toast.makeText(context,
-								"Notification Sound is Already Turned ON",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								"Notification Sound is Already Turned OFF",
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, already[pos],
+							Toast.LENGTH_SHORT).show();
 
 				} else {
 
-					if (pos == 0) {
-
-						Preference_Manager.set_Settings_Int(context,
-								Preference_Manager.NOTIFICATION, 0);
-						Toast.makeText(context,
-								"Notification Sound is Turned ON Successfully",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Preference_Manager.set_Settings_Int(context,
-								Preference_Manager.NOTIFICATION, 1);
-						Toast.makeText(context,
-								"Notification Sound is Turned OFF Successfully",
-								Toast.LENGTH_SHORT).show();
-					}
+					// The row index is the value written: row 0 stores 0 (on), row 1 stores 1
+					// (off).
+					Preference_Manager.set_Settings_Int(context,
+							Preference_Manager.NOTIFICATION, pos);
+					Toast.makeText(context, changed[pos],
+							Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -740,16 +717,12 @@
 				Preference_Manager.BLOCK_SIZE, 65536);
 
 		// Turns the stored byte count into its row index; for example 524288 ticks row 2.
-		if (Selection == values[0])
-			Selection = 0;
-		else if (Selection == values[1]) {
-			Selection = 1;
-		} else if (Selection == values[2]) {
-			Selection = 2;
-		} else if (Selection == values[3]) {
-			Selection = 3;
-		} else if (Selection == values[4]) {
-			Selection = 4;
+		// A value not in the table is left as it is.
+		for (int i = 0; i < values.length; i++) {
+			if (Selection == values[i]) {
+				Selection = i;
+				break;
+			}
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -881,6 +854,11 @@
 		String[] data1 = { "Create New Tab", "Redirect on Same Page", "Ask me for Redirection","Disable Redirections" };
 		String[] data2 = { "open page by creating a new tab.", "Redirects to webpage on same Tab.",
 				"Ask you whether to redirect or not.","Denies Redirections Automatically." };
+		// Messages by row index, in the same order as data1.
+		final String[] messages = { "Redirections are allowed automatically from now.",
+				"Redirections are Website Specified.",
+				"Users will be asked for Redirections.",
+				"Redirections are denieds automatically from now." };
 
 		int Selection = Preference_Manager.get_Settings_Int(context,
 				Preference_Manager.IS_REDIRECTING_ALLOWED, 3);
@@ -916,44 +894,12 @@
 					}, 700);
 					box.setChecked(true);
 
-					// Each branch stores its own row index, so row n always stores n.
-					if (pos == 0) {
-
-						
+					// Row n stores n and shows messages[n]; any other position does nothing.
+					if (pos >= 0 && pos < messages.length) {
 						Preference_Manager.set_Settings_Int(
 								context,
-								Preference_Manager.IS_REDIRECTING_ALLOWED, 0);
-						Toast.makeText(context,
-								"Redirections are allowed automatically from now.",
-								Toast.LENGTH_SHORT).show();
-					
-
-					}else if(pos == 1){
-						
-						Preference_Manager.set_Settings_Int(
-								context,
-								Preference_Manager.IS_REDIRECTING_ALLOWED, 1);
-						Toast.makeText(context,
-								"Redirections are Website Specified.",
-								Toast.LENGTH_SHORT).show();
-					}else if(pos ==2){
-						
-						Preference_Manager.set_Settings_Int(
-								context,
-								Preference_Manager.IS_REDIRECTING_ALLOWED, 2);
-						
-						Toast.makeText(context,
-								"Users will be asked for Redirections.",
-								Toast.LENGTH_SHORT).show();
-						
-					}else if(pos == 3){
-						
-						Preference_Manager.set_Settings_Int(
-								context,
-								Preference_Manager.IS_REDIRECTING_ALLOWED, 3);
-						
-						Toast.makeText(context,
-								"Redirections are denieds automatically from now.",
+								Preference_Manager.IS_REDIRECTING_ALLOWED, pos);
+						Toast.makeText(context, messages[pos],
 								Toast.LENGTH_SHORT).show();
 					}
 
